Amounts below zero are not displayed the way amounts above zero are. A large positive figure is shortened and carries the 亿 unit, but a negative one of the same size is written out in full with no unit, so a loss or overdrawn balance looks nothing like a gain and takes far more room on screen. Tiny negative amounts also come out as a zero with a minus sign. Negative amounts should follow the same size rule as positive ones, and anything that displays as zero should carry no sign. Results for positive amounts, zero and unparseable text must stay as they are.

formatAmount decides whether to shorten an amount with bigDecimal.compareTo(TEN_MILLION) == 1. That is a signed comparison, so it only asks whether the value lies above ten million on the number line. Every negative value fails it, however large, and falls to the else branch, where it is formatted as it stands and the unit stays empty. The rule is meant to be about how big an amount is, and the sign has slipped into it.

Take "250000000" and "-250000000" in an English locale. The first passes the test, is divided by one hundred million and gives "2.500" with UNIT_YI. The second fails the test and gives "-250,000,000.000" with no unit. With the comparison made on bigDecimal.abs(), the second is also divided and gives "-2.500" with UNIT_YI. The division itself works on the signed value, so the minus sign survives without any special handling.

There is a second sign problem at the other end of the range. The formatter receives the full-precision value and does the rounding itself. For "-0.0004" it sees a negative number, rounds its digits to three decimals and still writes the sign, which yields "-0.000". That reads as a debt of nothing. BigDecimal has no negative zero, so if the value is rounded to three decimals before formatting, it becomes a plain zero and the output is "0.000". A value such as "-0.0006" rounds to -0.001 and rightly keeps its sign.

I considered stripping the minus sign from the finished text when all its digits are zero. The number format follows the default locale, so the sign, the decimal mark and even the digits can differ between devices, and matching on that text would be fragile. Asking BigDecimal to round first keeps the decision numeric and leaves the formatter with presentation only. Likewise, I prefer abs() to a second comparison against minus ten million, because a single limit cannot drift out of step with its mirror image.

Rounding earlier must not alter any digits that are correct now. NumberFormat rounds half-even by default, and nothing here sets another mode, so the new step uses RoundingMode.HALF_EVEN too. For instance "1.0005" gives "1.000" both before and after, whereas half-up would turn it into "1.001". The number of decimals now matters in two spots, the formatter setup and the rounding, so I put it in one constant, FRACTION_DIGITS. If the two disagreed, the rounding could cut digits the formatter then pads with zeros, or leave some that bring the signed zero back.

The boundary keeps its meaning. The comparison remains strictly greater, so exactly 10,000,000 is left unscaled, and now exactly -10,000,000 is as well. Just past it, "-10000001" becomes -0.10000001 after the division and shows as "-0.100" with UNIT_YI, the mirror of what "10000001" gives. A shortened amount can therefore never round to zero, and the signed-zero case only concerns small unscaled values. Text that BigDecimal rejects still throws before any unit is set, so the catch block keeps the source as the value with the unit still empty.

Callers will notice the difference for negative input. TradeZiChanView compares the unit of the asset balance with UNIT_YI, so a large negative balance will now take that path, as a large positive one does already. It also passes the market value and the enable and fetch balances through format, which will give shorter text for large negative figures. That is the wanted outcome, and since the same unit string is used, the view probably needs no change, though its layout for a negative 亿 value is worth a look.

The comments have to move with the behaviour. The header says values above 10,000,000 are divided, which would no longer cover the negative side, and the note above the comparison gives only positive examples. Both should speak of size regardless of sign, and the header should mention that a result of zero has no minus. The rounding step needs its own remark on why half-even is chosen, because someone could easily swap it for half-up without noticing that displayed figures change.

A test should fix an English locale first, since the output depends on the default one. It should pin "250000000" and "-250000000" as mirror images with the same unit, both ten-million boundaries as unscaled, and "-10000001" as scaled. It should check that "-0.0004" gives "0.000" and "-0.0006" gives "-0.001", and that "1.0005" still gives "1.000" to hold the rounding mode. A non-numeric string coming back untouched with an empty unit completes the set.

@@ -1,15 +1,20 @@
 /*
- * Turns a numeric string into display text with exactly three decimals. Values above 10,000,000
- * are divided by 100,000,000 and tagged with the UNIT_YI suffix. format returns the joined text,
- * while formatAmount returns the number and unit separately. Text that cannot be parsed is kept as
- * the value, with an empty unit.
+ * Turns a numeric string into display text with exactly three decimals. Amounts whose size,
+ * leaving the sign aside, is above 10,000,000 are divided by 100,000,000 and tagged with the
+ * UNIT_YI suffix. An amount that rounds to zero is shown without a minus sign. format returns the
+ * joined text, while formatAmount returns the number and unit separately. Text that cannot be
+ * parsed is kept as the value, with an empty unit.
  */
 package com.wellebex.winner.trade.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class AmountFormatter {
+
+    // Shared by the number format and the rounding before it; the two must agree.
+    private static final int FRACTION_DIGITS = 3;
 
     public static String format(String source) {
         FormattedAmount amount = formatAmount(source);
@@ -22,31 +27,40 @@
             // Uses the default-locale number format, so grouping separators and the decimal mark
             // follow the device locale.
             NumberFormat formatter = NumberFormat.getNumberInstance();
-            formatter.setMinimumFractionDigits(3);
-            formatter.setMaximumFractionDigits(3);
+            formatter.setMinimumFractionDigits(FRACTION_DIGITS);
+            formatter.setMaximumFractionDigits(FRACTION_DIGITS);
 
             BigDecimal bigDecimal = new BigDecimal(source);
             BigDecimal TEN_MILLION = new BigDecimal(10000000);
             BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
 
-            String value;
-            // The test is strictly greater, so exactly 10,000,000 stays unscaled. For example,
-            // 250000000 becomes 2.500 with the yi unit, while 12345.6 becomes 12,345.600 in an
-            // English locale.
-            if (bigDecimal.compareTo(TEN_MILLION) == 1) {
+            BigDecimal displayed;
+            // The test looks at the size only, so negative amounts scale like positive ones. It is
+            // strictly greater, so exactly 10,000,000 or -10,000,000 stays unscaled. For example,
+            // 250000000 becomes 2.500 and -250000000 becomes -2.500, both with the yi unit, while
+            // 12345.6 becomes 12,345.600 in an English locale.
+            if (bigDecimal.abs().compareTo(TEN_MILLION) == 1) {
                 // Dividing by a power of ten always gives an exact decimal, so divide without a
                 // scale cannot throw here.
-                value = formatter.format(bigDecimal.divide(HUNDRED_MILLION));
+                displayed = bigDecimal.divide(HUNDRED_MILLION);
                 formattedAmount.setUnit(FormattedAmount.UNIT_YI);
             } else {
-                value = formatter.format(bigDecimal);
+                displayed = bigDecimal;
             }
-            formattedAmount.setValue(value);
+            formattedAmount.setValue(formatter.format(roundForDisplay(displayed)));
         } catch (Exception e) {
             formattedAmount.setValue(source);
         }
 
         return formattedAmount;
+    }
+
+    // Rounds before formatting, because the number format keeps the minus sign of a negative
+    // amount even when all its digits round to zero. BigDecimal has no negative zero, so -0.0004
+    // becomes a plain 0.000 here. HALF_EVEN is the default mode of NumberFormat, so the digits
+    // shown are the same as if the format did the rounding.
+    private static BigDecimal roundForDisplay(BigDecimal amount) {
+        return amount.setScale(FRACTION_DIGITS, RoundingMode.HALF_EVEN);
     }
 
     public static class FormattedAmount {
